Deciding whether a category selection lives in the user profile or in the local selection set is spelled out twice, once for binding and once for click handling. The click handler also repeats the same add or remove logic for each store. Simplify this so both paths share one rule for where a selection lives and the toggle logic is written once. Behaviour must not change.

In the persisting modes, two code paths have to agree on where a category selection is stored. bindSelectableItem checks `profile != null && selectionMode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY` to decide whether the checkbox reflects the profile. toggleSelection repeats that condition to decide whether a click changes `profile.interests` or `selectedIds`. If someone later changes one copy, for example to let another mode write to the profile, the box could show one store while clicks change the other. Inside toggleSelection, both branches are also the same "if checked remove, else add" block, differing only in the collection they touch.

I want a small private predicate that takes the profile and answers whether selections go into it, and both methods should call it. Then the toggle picks its target collection once and runs a single remove-or-add. The two collections then share one path. I could also merge the checked-state test in bindSelectableItem, but that reads the profile through `profileHelper.findMatchCategories(profile)` rather than `interests`. That lookup may do more than a plain contains check, so I leave the loop alone and share only the decision.

The target has to be typed as a common supertype. `selectedIds` is a `Set<String>`, and `profile.interests` takes `add` and `remove` with the category id string, so it is probably a String collection as well. `Collection<String>` covers both and needs a `java.util.Collection` import. The conditional expression is target-typed by the assignment, so mixing a set with the profile's collection type compiles. This still has to be checked against the actual declaration of `interests`. The predicate is only called after the profile has been fetched, and it handles null itself. So immediate mode with no profile still falls back to `selectedIds` in both binding and toggling, as the existing comment in bindSelectableItem says.

Nothing visible to callers changes. The builder still calls setSelectionMode and setSelectedIds. `getSelectedIds2` still returns the same set by reference, and toggles still write into it. The javadoc on toggleSelection stays accurate: the box's state still decides the action, and the checkbox is still required. The German comments merge into one line that names both outcomes.

For example, in immediate mode with a profile, clicking an unchecked box for id "7" adds "7" to `profile.interests` and checks the box, before and after the change. In the other persisting mode, SELECTION_PERSIST_NONE, the same click adds "7" to `selectedIds` instead. Clicking again on the now checked box removes "7" from `selectedIds` and unchecks it. Tests should pin down three cases. Immediate mode with a profile touches only `interests`. Immediate mode with a null profile touches only `selectedIds`, and binding then reads the box from `selectedIds`. Two consecutive toggles leave both stores as they started.

@@ -30,6 +30,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,7 +89,7 @@
         // selectedIds decides.
         checkBox.setChecked(false);
         UserProfile profile = profileHelper.getUserProfile();
-        if (profile != null && selectionMode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY) {
+        if (isProfileSelection(profile)) {
             for (Category category : profileHelper.findMatchCategories(profile)) {
                 if (category.getCategoryId().equals(item.getCategoryId())) {
                     checkBox.setChecked(true);
@@ -114,6 +115,14 @@
     }
 
     /**
+     * True when selections go straight into the given profile's interests rather than into
+     * selectedIds. Binding and toggling both use this so they agree on where a selection lives.
+     */
+    private boolean isProfileSelection(UserProfile profile) {
+        return profile != null && selectionMode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY;
+    }
+
+    /**
      * The box's current state decides the action: checked removes the id, unchecked adds it, then
      * the box is flipped. Example: unchecked box and id "7" add "7" and check the box. Unlike
      * binding, this requires the checkbox to be present.
@@ -123,22 +132,12 @@
 
         UserProfile profile = profileHelper.getUserProfile();
 
-        if (profile != null && selectionMode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY) {
-
-            // Auswahl direkt im Profil ändern.
-            if (checkBox.isChecked()) {
-                profile.interests.remove(item.getCategoryId());
-            } else {
-                profile.interests.add(item.getCategoryId());
-            }
-        } else {
-
-            // Auswahl nur im temporären Speicher behalten.
-            if (checkBox.isChecked()) {
-                selectedIds.remove(item.getCategoryId());
-            } else {
-                selectedIds.add(item.getCategoryId());
-            }
+        // Auswahl direkt im Profil ändern oder nur im temporären Speicher behalten.
+        Collection<String> target = isProfileSelection(profile) ? profile.interests : selectedIds;
+        if (checkBox.isChecked()) {
+            target.remove(item.getCategoryId());
+        } else {
+            target.add(item.getCategoryId());
         }
 
         checkBox.setChecked(!checkBox.isChecked());
